When the purchase payables detail screen fails to get its record, the user is stuck. An unreadable response leaves the loading view up for good. An empty result hides it and says nothing, and a network failure or server refusal shows only a passing toast over fields that were never filled.

Every load that brings no record should end the loading state, say why, and ask whether to load again or go back to the previous screen. Existing failure messages should stay as they are. Nothing should break if the answer arrives after the screen is gone.

The detail screen makes one request when it opens, and everything it shows depends on that one answer. There are five ways the request can end: a record arrives, the network fails, the server answers with a code other than "1", the data array is empty, or the body cannot be read as the expected JSON. Only the first gives the user anything useful, and the other four end in three different ways today.

The unreadable body is the worst case. The catch block for JSONException prints the trace and does nothing else, so relativelayout_jd is never hidden and the user watches a loading view that no longer stands for any work. The empty array is the opposite: its else branch hides the loading view and stays silent, so the fields keep whatever text the layout gave them, as if that were the record.

The network failure and the refused request are a little better, because each hides the loading view and shows a toast. Once the toast fades, though, the same unfilled screen remains. The request is started only from the setup that onCreate runs, so the only way to try again is to leave and open the record afresh.

The need is therefore a single ending for every load without a record. I put it in one private method, loadFailed, which takes the reason, hides the loading view, shows the reason as a toast and then asks the user what to do. With all four failing paths going through it, none of them can forget a step, which is exactly what happened with the catch block.

To ask again, the request has to be separable from the title bar setup. At present addView does both in one run: it sets the title and its colour, and goes straight on to read the user id and the orderid extra. I split it at that point into loadDetail, which addView calls last. Repeating the whole of addView on a retry would also send the request, but it would set the margins and the click listener again for no reason.

loadDetail starts by making relativelayout_jd visible. On the first load this should change nothing, since the view is evidently showing already when the request starts; on a repeat it matters, because loadFailed has just hidden it. The orderid is read from the intent each time, so a repeat asks for the same record.

For the question itself I use the platform AlertDialog. Making the loading view tappable would need some text to tell the user so, and a button would need a place in the layout, which lies outside this class. A dialog needs neither, and it covers the unfilled fields while the user decides. One button loads again, the other finishes the activity. The back key cancels the dialog, and I treat that as going back too, so nobody ends up facing an empty record. A touch outside is ignored, because a stray tap should not close the screen.

I keep the toasts, although the dialog could carry the reason itself. The wording for a network failure and the message sent by the server both reach the user that way now, and the existing PaymentRecordsTest opens this activity, so it may rely on them; that still has to be checked. The two silent cases gain texts of their own: 没有查询到详情 for an empty array and 数据解析失败 for a body that cannot be read.

Take a response of {"code":"1","message":"ok","data":[]}. Under the present lines rootData.length() is 0, the else branch hides the loading view, and nothing more happens. Under the new lines the same branch calls loadFailed, so the loading view goes, the toast says 没有查询到详情, and the dialog offers to load again or return.

Now take {"code":"1","message":"ok"}, with no data key. getJSONArray throws JSONException, and today the catch block prints the trace while the loading view stays up. With the new lines the trace is still printed, then loadFailed hides the loading view, shows 数据解析失败 and opens the dialog. If the user loads again and a full record comes back, the success path fills the fields and hides the loading view as it does on a first load.

A repeat is safe for the fields because all reads from the JSON object come before any view is touched, as the comment beside them says. A record with one absent field throws before the first text is set, so the next try starts from an unfilled screen and not from a mixture of two answers. Repeats also cannot overlap: the question appears only once a load has ended, and choosing to load again closes the dialog.

The new risk is time. The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception, which the toast on its own did not risk in the same way. isFinishing covers a screen that is closing by choice, but not one destroyed for a configuration change, so I also keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed because I would otherwise have to check the lowest Android version supported. When either holds, loadFailed stops after the toast, which means a late empty or unreadable answer now produces a toast as a late network failure already does.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example on rotation. onDestroy dismisses it so that its window is not leaked. Dismissing is not cancelling, so the cancel listener does not run and the recreated activity is not finished by mistake; it sends its own request from onCreate.

Tests should pin each of the four failing endings: the loading view is gone, the expected toast text appears, and a dialog is showing. One should choose to load again and check that the loading view returns and a second request goes to the same address, then answer it with a full record. Others should press back on the dialog and expect the activity to be finishing, and deliver a failure after onDestroy and expect no dialog and no exception. A successful first load should open no dialog at all.

@@ -3,10 +3,14 @@
  * payables detail). onCreate binds the views, then addView sets up the title bar and sends a GET
  * whose path embeds the current user id and the orderid extra passed by the list screen. The
  * response callback fills thirteen TextViews from the first element of the data array, hides two
- * of the amount rows depending on the payment type name, and hides the loading view.
+ * of the amount rows depending on the payment type name, and hides the loading view. A load that
+ * brings no record, for whatever reason, ends in loadFailed, which names the reason and lets the
+ * user load again or go back to the previous screen.
  */
 package com.example.administrator.tyjc.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +35,17 @@
 
     private TitleBar titleBar;
     /**
-     * Hidden after every outcome except a JSON error in the response, which leaves it showing.
+     * The loading view: shown when a load starts and hidden after every outcome.
      */
     private RelativeLayout relativelayout_jd;
+    /**
+     * The question shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and must not open a dialog then.
+     */
+    private boolean destroyed=false;
     /**
      * textview1 to textview13 are bound in initView and set only in the response callback; until
      * then they keep the layout's own text.
@@ -48,6 +60,21 @@
         initView();
         addView();
 
+    }
+
+    /**
+     * Closes an open retry question with the screen. dismiss does not run the cancel listener, so
+     * an activity recreated after a rotation is not finished by it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initView()
@@ -92,6 +119,18 @@
         titleBar.setTitleColor(Color.WHITE);
 
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the record and fills the views from the answer. Called once when the screen opens
+     * and again each time the user chooses to reload after a failure.
+     */
+    private void loadDetail()
+    {
+        // A failed load has hidden the loading view, so a repeat has to bring it back.
+        relativelayout_jd.setVisibility(View.VISIBLE);
+
         String userid=r_l_config.getUserID();
         // Must match the key CgyfcxActivity.onItemClick writes. If the extra is absent,
         // getStringExtra returns null and string concatenation puts the text null into the path.
@@ -100,10 +139,9 @@
         // /Invoice/7/A1/CgyflistSearchDetail.
         String url= AppConfig.HTTP_URL+"/Invoice/"+userid+"/"+orderid+"/CgyflistSearchDetail";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            // On failure the loading view is hidden and a toast is shown; the fields stay unset.
+            // The fields stay unset; loadFailed reports the failure and offers another try.
             @Override public void onError(Request request, Exception e) {
-                relativelayout_jd.setVisibility(View.GONE);
-                new ToastTool(CgyfcxDetailsActivity.this,"网络请求失败");
+                loadFailed("网络请求失败");
             }
             @Override public void onResponse(String response) {
                 System.out.println("支付凭证详情"+response);
@@ -117,13 +155,14 @@
 
                         JSONArray rootData = root.getJSONArray("data");
 
-                        // Only element 0 is shown. An empty array only hides the loading view.
+                        // Only element 0 is shown. An empty array counts as a failed load.
                         if(rootData.length() > 0)
                         {
                             JSONObject jsonobject = rootData.getJSONObject(0);
                             // getString and getDouble throw JSONException for a missing key; every
                             // read happens before any view is touched, so one absent field leaves
-                            // the screen unfilled rather than half filled.
+                            // the screen unfilled rather than half filled, and a reload starts
+                            // clean.
                             String paytypename = jsonobject.getString("paytypename");
 
                             String order_no = jsonobject.getString("order_no");
@@ -176,23 +215,64 @@
                             // Hidden only after every text is set.
                             relativelayout_jd.setVisibility(View.GONE);
                         }else{
-                            relativelayout_jd.setVisibility(View.GONE);
+                            loadFailed("没有查询到详情");
                         }
 
                     }else {
-                        // Any code other than "1" hides the loading view and shows the server's
-                        // message as a toast.
-                        relativelayout_jd.setVisibility(View.GONE);
-                        new ToastTool(CgyfcxDetailsActivity.this,message);
-
+                        // Any code other than "1" is a refusal; the server's message is the
+                        // reason shown.
+                        loadFailed(message);
                     }
                 } catch (JSONException e) {
-                    // Only the trace is printed: the loading view stays visible and no toast is
-                    // shown on this path.
+                    // The body is not JSON, or a key the screen needs is absent.
                     e.printStackTrace();
+                    loadFailed("数据解析失败");
                 }
             }
         });
 
     }
+
+    /**
+     * Ends a load that brought no record: hides the loading view, shows the reason as a toast and
+     * asks whether to load again. Declining, or pressing the back key, closes the screen, because
+     * its fields hold nothing worth reading.
+     */
+    private void loadFailed(String reason)
+    {
+        relativelayout_jd.setVisibility(View.GONE);
+        new ToastTool(CgyfcxDetailsActivity.this,reason);
+
+        // The answer may come after the user has left; a dialog can only open on a live window.
+        if(destroyed || isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("采购应付详情");
+        builder.setMessage("未能加载详情，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog=builder.create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
